Cancelling a download has no effect while the issue service is still being asked for the source. When a source has no URL yet, the download only starts once the service answers, and a cancel made during that wait is forgotten: the content is downloaded anyway. A cancel made during the wait should hold, for one source or, when no source is given, for every source of the issue. The listener should still hear the service's answer, and a download asked for again after the cancel should go ahead normally. This saves unwanted traffic and storage on the device.

The trouble sits between two methods that know nothing of each other. cancelDownload keeps the issue and hands the call to the base class, and that is all it does. checkSourceAndDownload, for a source without a URL, deletes the old zave, asks the issue service for the source, and calls performDownload from inside the answer. Between the question and the answer there is a download that somebody has asked for but that has not begun. The base class can probably only stop a transfer that exists, so a cancel in that window finds nothing to stop.

The answer handler confirms the gap. Its only test before updating the sources, binding the issue and calling performDownload is that the error is a success and the source is not null. Nothing there asks whether the user still wants the content. The manager has to remember the open question itself, because no other object in these lines spans both the request and the cancel.

Take issue "A" with source "s1" and no URL. The download call leads to the request, then cancelDownload arrives with "A" and "s1", then the service answers successfully with "s1". Under the present lines the cancel goes to the base class, the answer passes its test, and performDownload runs for "s1". With the new lines the cancel marks the open request for "A" and "s1", the answer still refreshes the issue, and performDownload is not reached.

I considered a plain set of cancelled ids, written by the cancel and read by the answer. It goes wrong when somebody cancels and then changes their mind before the first answer is back. With the id of "s1" in the set, the second download is either blocked as well, or it clears the mark and lets the first answer start a download too. So each request gets its own small object carrying its own cancelled flag. In that sequence the first object is cancelled, the second is not, and exactly one performDownload follows, from the second answer.

The matching rule follows the signature of cancelDownload, where the source id is nullable. A null id most naturally means the whole issue, so it matches every open request of that issue, while a given id matches only that source. With "s1" and "s2" both being asked for, a cancel with null stops both, and a cancel with "s2" leaves "s1" to download. I compare issue ids rather than objects, since keep exists precisely because several objects of the same issue can turn up, and a screen may cancel with a different one from the one that started the download.

When to register the request needs some care. The obvious point is before deleteZave, which would also cover a cancel made during the deletion. But the deletion belongs to the base class, and it may well go through cancelDownload to stop an older transfer of the same source. If it does, a request registered that early would be cancelled by its own preparation and nothing without a URL would ever download. Registering inside onDeleted, just before the service is asked, avoids that. The price is that a cancel during the deletion itself still goes unnoticed; I accept that, since the wait for the service is the part that can last, and the wanted behaviour is about that wait.

Another option is to leave the answer handler early on a cancel and do nothing at all. I prefer to skip only performDownload. The service has already answered and the source now has its URL, so calling updateSourcesKiosk and bindIssue costs little and leaves the issue accurate. A later download of the same source can then probably go straight ahead without a second request. The release of the user interface lock stays the first thing the handler does, cancelled or not, so a cancel can never leave the screen locked.

The listener also stays as it is. It is told about the source request, not about the transfer, and it may be what a screen waits on before it moves. Passing it the same issue, source and error after a cancel keeps that promise, whereas silence could leave a caller hanging. Inventing a special error for the cancelled case would mean building a ConnectionError in a way these lines do not show, and callers would have to learn it. The listener can also be null, as it is when OpenedIssueTest calls download, and that path is untouched.

The open requests live in a list on the manager, and each one leaves it as soon as its answer arrives, on failure as well as success. The handler holds its own reference to the request, so the flag can still be read after the removal. Removal goes by identity, since the request class defines no equals, so two requests for the same source never remove each other.

The list is a plain ArrayList without locking. The answer handler touches the user interface lock, so it probably runs on the main thread, and a cancel comes from a screen on the same thread. That is worth checking against the issue service; if its answers came on another thread, this list would need guarding, and so probably would the list of kept issues.

The cancel marks the open requests and still calls the base class afterwards with the same arguments, so stopping a running transfer goes through the same call as before. If no request is open for the issue, the loop finds nothing and the call does what it does today. No signature changes, so the interface and its callers are unaffected. The comments that say the source is downloaded once it is known need the exception spelled out, since they would otherwise be wrong.

A test should use an issue service that holds its answer back. It should cancel before releasing the answer and check that no download starts, that the listener is still called and that the lock is released. Further cases should cover a null source id with two open requests, a cancel for a different source that leaves the first alone, and a cancel followed by a second download that starts exactly once. A failed answer after a cancel should simply reach the listener.

@@ -5,7 +5,8 @@
  * held in the controller's list, updated in place, when one exists. Buy, download, cancel and
  * acquire put the caller's own object into that list first, so the download events reach the
  * objects the screens show. A download of a source with no URL first deletes old files, then asks
- * the service for the source and downloads it once it is known.
+ * the service for the source and downloads it once it is known, unless the download was cancelled
+ * while the service was being asked.
  */
 package com.ralvavan.dp.kioskwidgets.manager.issue;
 
@@ -66,6 +67,12 @@
      */
     private KioskKitSourceListener _sourceListener;
 
+    /**
+     * Source requests the issue service has not answered yet, so that a cancel reaches the
+     * downloads still waiting for their source.
+     */
+    private final List<SourceRequest> _sourceRequests = new ArrayList<>();
+
     public IssueManagerImpl(Context context) {
         super(context);
     }
@@ -183,15 +190,32 @@
         }
     }
 
+    /**
+     * Also cancels the downloads still waiting for the issue service to give their source: they
+     * will not start when it answers.
+     */
     @Override
     public void cancelDownload(@NonNull Context context, @NonNull IssueKiosk issue, @Nullable String sourceId) {
         keep(issue);
+        cancelSourceRequests(issue, sourceId);
         super.cancelDownload(context, issue, sourceId);
     }
 
     /**
+     * Marks the open source requests of the issue as cancelled; a null source id marks them all.
+     */
+    private void cancelSourceRequests(@NonNull IssueKiosk issue, @Nullable String sourceId) {
+        // The requests stay in the list until they are answered; only their download is given up.
+        for (SourceRequest request : _sourceRequests) {
+            if (request.isFor(issue.getId(), sourceId)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Gets the source's URL from the issue service when it has none (after deleting what is left of
-     * an older download), then downloads it.
+     * an older download), then downloads it, unless it was cancelled while the service was asked.
      */
     @Override
     protected void checkSourceAndDownload(@NonNull final IssueKiosk issueKiosk, @NonNull final String sourceId) {
@@ -214,19 +238,28 @@
         deleteZave(issueKiosk, sourceId, new OnDeletedListener() {
             @Override
             public void onDeleted() {
+                // Registered only now, so that a cancel made by the deletion itself is never taken
+                // for a cancel of this request.
+                final SourceRequest request = new SourceRequest(issueKiosk.getId(), sourceId);
+                _sourceRequests.add(request);
                 // The source is requested only after the old zave is gone.
                 _issueService.requestSourceForIssue(issueKiosk, sourceId, new KioskKitSourceListener() {
                     @Override
                     public void onSourceRetrieved(Issue issue, Source source, ConnectionError error) {
                         performLockUserInterface(false);
+                        _sourceRequests.remove(request);
                         if (ConnectionError.isSuccess(error) && source != null) {
                             // The source now carries its URL.
                             issueKiosk.updateSourcesKiosk();
                             // Binds the issue again now that its sources have changed, before the
                             // download starts.
                             bindIssue(issueKiosk);
-                            // Uses the id of the source returned, not the one passed in.
-                            performDownload(issueKiosk, source.getId());
+                            // After a cancel the issue is still brought up to date above; only the
+                            // download is left out.
+                            if (!request.isCancelled()) {
+                                // Uses the id of the source returned, not the one passed in.
+                                performDownload(issueKiosk, source.getId());
+                            }
                         }
                         // Told on failure as well as success, after any download has started.
                         if (listener != null) {
@@ -497,6 +530,37 @@
     }
 
     /**
+     * A source asked of the issue service and not answered yet. Each download has its own, so a
+     * cancel never touches a download asked for after it.
+     */
+    private static class SourceRequest {
+
+        private final String _issueId;
+        private final String _sourceId;
+        private boolean _cancelled;
+
+        SourceRequest(@NonNull String issueId, @NonNull String sourceId) {
+            _issueId = issueId;
+            _sourceId = sourceId;
+        }
+
+        /**
+         * A null source id stands for every source of the issue.
+         */
+        boolean isFor(@NonNull String issueId, @Nullable String sourceId) {
+            return _issueId.equals(issueId) && (sourceId == null || _sourceId.equals(sourceId));
+        }
+
+        void cancel() {
+            _cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return _cancelled;
+        }
+    }
+
+    /**
      * Opens the reader for an issue; set through initialize.
      */
     public interface OnReaderCalledListener {
